The tab adapter offers no way to ask which fragment a tab is actually showing. After the system recreates the activity, the fragment array can hold different instances from those on screen, so calls miss the visible page. Let callers get the live fragment by position, or null if that page is not built yet.

Today the adapter only supplies fragments: getItem returns fragments[position], a direct index into whatever getFragment() gives. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that page. After a recreation the manager has usually restored the old ones, so the pager reuses them and the array is never consulted. TabActivity picks pages with getFragment()[position], and that array is probably filled with new objects in a new activity, which would then be attached to nothing.

The one spot where the real instance is always known is instantiateItem, since the superclass returns the fragment it used whether it was restored or freshly obtained. I record that result by position and expose a lookup. Remembering what getItem returns would be simpler, but it misses exactly the restored case. Searching the FragmentManager by tag would depend on the tag format the support library builds internally, which I do not want to rely on.

Take position 1 after a recreation, with restored fragment A on screen and a new fragment B in the array. Indexing the array gives B, and a call on it does not reach the screen. The new lookup gives A. On a first launch getItem supplies B, the superclass returns that same B, and both routes agree. For position 2 before the pager has built that page, the lookup gives null, so a caller has to allow for that.

I leave destroyItem alone: FragmentPagerAdapter only detaches a fragment there and reattaches the same one later, so the entry stays correct, though its view may be gone in the meantime. The Javadoc says so. getItem keeps its behaviour, and TabActivity still compiles and can move to the lookup separately. A test should pin down the restored case, the null before a page is built, and that instantiateItem still returns the superclass's object.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ko.lornetor.actionbartabs.PagerSlidingTabStrip;
 
@@ -33,6 +35,11 @@
          */
         WeakReference<IconTabActivity> activityRef;
 
+        /**
+         * Fragments the pager really uses, by position. Restored ones never pass through getItem.
+         */
+        private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+
 
         public SectionsPagerAdapter(FragmentManager fm, IconTabActivity activity) {
             super(fm);
@@ -56,6 +63,21 @@
 
             // position is a direct index into the array returned by getFragment().
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Returns the fragment in use for the tab, or null if its page has not been built yet.
+         * The fragment may be without a view while its page is off screen.
+         */
+        public Fragment getPageFragment(int position) {
+            return pageFragments.get(position);
         }
 
         @Override
